The customer display trusts every file path it is given. If the background image chosen in settings has been deleted or was never set, the first screen shows blank instead of the built-in picture. If the ad image or video file is missing, the first order of a sale hides the checkout behind an empty ad panel, and the close-panel button brings that empty panel back. If an update file from the terminal is missing, cannot be shared, or no installer exists, the app crashes mid-update. Missing or unusable files should be logged, and the display should fall back to something usable.

The display loads three kinds of files by path: a custom background image, an advertisement image or video, and an update APK sent by the terminal. None of these paths is checked before use. The background and ad paths come from preferences written by the settings screen, so the files they name can be moved or deleted later. The APK path arrives in an install message, so it is only as good as the terminal's idea of where the file lies.

In updateBackground, when the custom background is enabled, the stored path is turned into a "file://" URI and handed to backgroundImage.setImageURI. If the preference is absent, getString returns null and the URI becomes "file://null". If the file was deleted, the URI points at nothing. Either way the ImageView cannot decode it and draws nothing, so the idle screen loses its background even though a bundled drawable, img_first_screen, sits right there in the else branch.

The ad path has the same problem, but it costs more. In updateScreenState, when the first screen was showing and adEnabled is true, mainPanel is set to GONE and advertisementPanel to VISIBLE before anything checks whether adPath names a real file. For the image type the result is an empty image view. For the video type the player is prepared against a file that does not exist and has nothing to play. In both cases the checkout list and totals are hidden behind a blank panel. onClickClosePanel does the same swap with no check at all, so a customer who taps the close-panel button gets the blank panel back.

The install path is the harshest. installApk calls GenericFileProvider.getUriForPath, which probably wraps the support FileProvider and so probably throws IllegalArgumentException when the path lies outside its configured roots. It then calls startActivity with ACTION_INSTALL_PACKAGE, which throws ActivityNotFoundException if no installer handles that action. Neither is caught, and handlePosMessage runs on the main thread, so either one ends the app in the middle of an update. An empty or stale path from the terminal is not checked either.

I want one small helper that decides whether a path is usable: non-empty, names a regular file, and that file can be read. Readability matters as well as existence. Without the storage permission, which onResume only requests asynchronously, the app may not be able to read a file that is present. Falling back is the right outcome then too, and the next onResume after the grant loads the real image.

For the background, a usable path keeps today's behaviour exactly: the same "file://" URI goes to setImageURI. Anything else logs a warning with the path and falls through to the bundled drawable. So with the custom background enabled and a deleted "/sdcard/Pictures/bg.png", the screen now shows img_first_screen instead of nothing. With the preference unset, "file://null" is no longer produced at all.

For ads I want a second helper that says whether the ad can be shown. It is false when ads are disabled. For the image and video types it is also false when adPath is not a usable file. updateScreenState then tests that helper instead of adEnabled alone. When it fails, the existing else branch shows mainPanel and hides advertisementPanel, which is what a display with ads disabled already does. I leave adType -1 alone: the comment in updateScreenState says that case shows the panel with its previous state, and changing that is a separate question. The video case reads its URI from the same preference key as adPath, so checking adPath covers what initAdPlayer will open. onClickClosePanel gets the same guard and does nothing when the ad cannot be shown, which leaves mainPanel in place.

I considered a listener on the ExoPlayer for playback errors, but its callback signature shifts between library versions, and a file check before the player is built already catches the common case of a missing file. I also considered hiding the close-panel button in loadAdSettings when the file is missing. The file can vanish between onResume and the tap, though, so the check belongs where the panel is actually shown.

For installApk, I check the path first, then catch IllegalArgumentException around getUriForPath and ActivityNotFoundException around startActivity. Each failure is logged with the path and the install is skipped. The caller has already sent the reset message and dismissed updateDialog before calling installApk, so a skipped install leaves the display idle and usable, not blocked behind the progress dialog. I use Log only and add no on-screen message, since any customer-facing text would need a new string resource. Both exceptions are unchecked, so nothing that calls installApk changes.

The needed imports are java.io.File and android.content.ActivityNotFoundException. The doc comments on updateBackground and installApk describe only the happy path, so I extend both to describe the fallback. The comment on updateScreenState about adType -1 stays true, because the new helper lets that type through whenever ads are enabled.

Take a second example. With ads enabled, adType set to the image type and adPath naming a deleted file, the first order of a sale today sets mainPanel to GONE and shows an empty adImageView. With the change, isAdUsable logs a warning and returns false, and the order shows mainPanel with the checkout list. The same setup with the file present behaves exactly as before. An install message whose path is empty used to reach getUriForPath and probably throw. Now it logs "Update file missing" and returns, so the app keeps running.

A Robolectric test on the activity controller should pin down the following. With the background preference enabled and pointing at a nonexistent path, backgroundImage shows the default drawable after resume. With ads enabled for the image type and a missing adPath, an order leaves mainPanel visible and advertisementPanel gone, and the close-panel click does not swap them. With a readable temp file, the ad panel still appears. An install message with a missing path must not throw.

@@ -16,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -77,6 +78,7 @@
 import com.obsavik.sami.wifi_bt_display.model.DataShare;
 import com.obsavik.sami.wifi_bt_display.model.DisplayConstants;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -360,17 +362,31 @@
     }
 
     /**
-     * Runs on every onResume. When a custom image is enabled its stored path is loaded as a file
-     * URI, and otherwise the bundled first-screen drawable is used.
+     * Runs on every onResume. When a custom image is enabled and its stored path names a readable
+     * file, that path is loaded as a file URI. Otherwise, including a missing or unset file, the
+     * bundled first-screen drawable is used.
      */
     private void updateBackground() {
         boolean bkImageEnabled = preferences.getBoolean(DisplayConstants.Pref_Bg_Image_Enabled_Key, false);
         if (bkImageEnabled) {
             String bkImagePath = preferences.getString(DisplayConstants.Pref_Bg_Image_Key, null);
-            backgroundImage.setImageURI(Uri.parse("file://" + bkImagePath));
-        } else {
-            backgroundImage.setImageResource(R.drawable.img_first_screen);
-        }
+            if (isReadableFile(bkImagePath)) {
+                backgroundImage.setImageURI(Uri.parse("file://" + bkImagePath));
+                return;
+            }
+            Log.w(TAG, "Background image not readable, using default: " + bkImagePath);
+        }
+        backgroundImage.setImageResource(R.drawable.img_first_screen);
+    }
+
+    /**
+     * Returns true when the path names an existing file that can be read. Paths come from
+     * preferences or from the terminal, and the file may have been moved or deleted since.
+     */
+    private boolean isReadableFile(String path) {
+        if (TextUtils.isEmpty(path)) return false;
+        File file = new File(path);
+        return file.isFile() && file.canRead();
     }
 
     /**
@@ -934,7 +950,8 @@
         }
         if (firstScreenLayout.getVisibility() == View.VISIBLE) {
             firstScreenLayout.setVisibility(View.INVISIBLE);
-            if (adEnabled) {
+            // A missing ad file falls back to the checkout panel instead of a blank ad panel.
+            if (isAdUsable()) {
                 mainPanel.setVisibility(View.GONE);
                 advertisementPanel.setVisibility(View.VISIBLE);
                 // With adType -1, the default when the preference is absent, neither case runs:
@@ -1093,15 +1110,32 @@
 
     /**
      * Hands the APK to the system installer through a content URI from GenericFileProvider. The
-     * read grant lets the installer open that URI, and NEW_TASK starts it in its own task.
+     * read grant lets the installer open that URI, and NEW_TASK starts it in its own task. A
+     * missing file, a path the provider cannot share or a missing installer is logged and the
+     * install is skipped, so the display keeps running.
      */
     private void installApk(String path) {
+        if (!isReadableFile(path)) {
+            Log.e(TAG, "Update file missing, install skipped: " + path);
+            return;
+        }
+        Uri apkUri;
+        try {
+            apkUri = GenericFileProvider.getUriForPath(this, path);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Update file cannot be shared with the installer: " + path, e);
+            return;
+        }
         Intent promptInstall = new Intent(Intent.ACTION_INSTALL_PACKAGE);
         promptInstall.putExtra(Intent.EXTRA_ALLOW_REPLACE, true);
-        promptInstall.setDataAndType(GenericFileProvider.getUriForPath(this, path), "application/vnd.android.package-archive");
+        promptInstall.setDataAndType(apkUri, "application/vnd.android.package-archive");
         promptInstall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         promptInstall.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        this.startActivity(promptInstall);
+        try {
+            this.startActivity(promptInstall);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No installer available for update: " + path, e);
+        }
     }
 
 // Web View
@@ -1213,8 +1247,23 @@
 
     }
 
+    /**
+     * Ads are shown only when enabled and, for the image and video types, when the stored file
+     * can be read. A missing file would otherwise leave a blank panel over the checkout.
+     */
+    private boolean isAdUsable() {
+        if (!adEnabled) return false;
+        if ((adType == DisplayConstants.AD_TYPE_IMAGE || adType == DisplayConstants.AD_TYPE_VIDEO)
+                && !isReadableFile(adPath)) {
+            Log.w(TAG, "Advertisement file not readable, showing checkout instead: " + adPath);
+            return false;
+        }
+        return true;
+    }
+
     @OnClick(R.id.button_close_panel)
     public void onClickClosePanel() {
+        if (!isAdUsable()) return;
         advertisementPanel.setVisibility(View.VISIBLE);
         mainPanel.setVisibility(View.GONE);
         if (adPlayer != null) adPlayer.setPlayWhenReady(true);
